The repeat control in the listening screen is described to screen readers only as "Repeat", whether repeat is on or off, so people who cannot see the icon or its tint cannot tell which. Assistive technology should get its on/off state, with tapping and appearance unchanged.

The repeat icon carries its state in two visual ways only: the drawable switches between repeat_on and repeat, and the tint switches between secondaryVariant and a faded onPrimary. Its semantics never change. The content description is the constant "Repeat", and a plain clickable says that something can be tapped, not that it is in one of two states. A TalkBack user therefore gets the same description before and after a tap.

The Compose foundation library already has a modifier for this, toggleable, which publishes a checked state together with the click action. I prefer it to putting the state into the content description, because that would mix the name of the control with its value and add English wording where the platform can supply its own. I choose Role.Switch since repeat is a setting that stays on until it is turned off. Translate is a one-off action, so it keeps clickable.

With repeatPlayingState at false, the present semantics are "Repeat" plus a click action; at true they are exactly the same. With toggleable the first case exposes the toggle state Off and the second On, while the description stays "Repeat". Toggleable also hands its callback the proposed new value. I deliberately ignore it and send OnToggleRepeat as today, so the view model remains the only owner of the flag. If it does not publish a new value, the announced state stays where the icon is, and the two cannot disagree.

The clip has to stay ahead of the new modifier and the 4 dp padding after it, so that the ripple stays circular and the touch area keeps its size. The comment that explains this order speaks only of clickable, so it needs to cover both modifiers. A Compose UI test should find the node described as "Repeat", assert that it is off for false and on for true, and check that one click sends a single OnToggleRepeat.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import com.dalritor.voaplayer.R
 import com.dalritor.voaplayer.event.VoaplayerEvent
@@ -50,8 +52,8 @@
                     .padding(4.dp),
                 tint = MaterialTheme.colors.onPrimary.copy(alpha = 0.8f),
             )
-            // On each icon, clip comes before clickable so the ripple and touch area are circular,
-            // and padding comes after clickable so the 4 dp margin stays inside the clickable
+            // On each icon, clip comes before clickable or toggleable so the ripple and touch area
+            // are circular, and padding comes after it so the 4 dp margin stays inside the touch
             // area.
             Spacer(Modifier.width(16.dp))
             // repeat
@@ -59,7 +61,14 @@
                 painterResource(if (repeatPlayingState.value) R.drawable.repeat_on else R.drawable.repeat),
                 contentDescription = "Repeat",
                 modifier = Modifier
-                    .clip(CircleShape).clickable { viewModel.onEvent(VoaplayerEvent.OnToggleRepeat) }
+                    .clip(CircleShape)
+                    // toggleable tells screen readers whether repeat is on. Its proposed value is
+                    // ignored, because the new state comes back through repeatPlayingState.
+                    .toggleable(
+                        value = repeatPlayingState.value,
+                        role = Role.Switch,
+                        onValueChange = { viewModel.onEvent(VoaplayerEvent.OnToggleRepeat) }
+                    )
                     .padding(4.dp),
                 tint = if (repeatPlayingState.value) MaterialTheme.colors.secondaryVariant else MaterialTheme.colors.onPrimary.copy(
                     alpha = 0.8f
